Every time the color-table chooser panel is built, and again after each cell change, the duplicate filter compares every row with every later row. It upper-cases a name for each pair it looks at. With a large global color table, this quadratic work with its pile of temporary strings runs on the Swing thread while the chooser opens. The filter should do work that grows linearly with the number of colors. It should also stop re-copying the row array when nothing is dropped. Which rows are kept, how they are marked and their order must stay exactly as they are today.

The duplicate filter `controle_dubbeleNamen` runs once from `buildChooser`, before the model exists, and again from the model's `setValueAt` after every edit. It first resets column 2 of every row to 0. Then, for each row i, it walks j from the last row down to i + 1. For every j still at status 0 it calls `toString().toUpperCase()` on that row's name and compares the result with the upper-cased name of row i. With n rows that is up to n(n-1)/2 comparisons, and each one allocates a new upper-case string. A table of a thousand named colors means roughly half a million throwaway strings. All of this happens on the event thread while a color chooser dialog is opening, which is the hot path for this panel.

Before replacing the loop, I need to be exact about what it produces, because the result must stay the same. Take the first row f of a name group, that is, the smallest index carrying a given upper-cased name. No earlier row has that name, so nothing can mark f or the later members of its group before i reaches f. At i = f, every later row of the same name is still at 0, and each one is marked: -1 if its RGB equals f's RGB, otherwise 2. In the second case f itself becomes 1. After that, the later rows are no longer 0, so no later i touches them. Rows that are already marked still act as `vast_row` when their turn comes, but all their namesakes further down are already nonzero, so they change nothing. `vast_status` is read but never used.

So the final marking is fully decided by comparing each row with the first row of its name. It is not "any earlier row with the same name and colour", as the method's comment loosely suggests. Consider Red #FF0000, RED #00FF00, red #00FF00. Today, at i = 0, rows 2 and 1 both differ from row 0, so both get 2 and row 0 gets 1. At i = 1, row 2 is no longer 0 and is skipped. All three rows survive, even though rows 1 and 2 are identical to each other.

That observation makes a single pass possible. I keep a `HashMap` from the upper-cased name to the first row that carried it. For each row in order, I upper-case its name once and look it up. If there is no entry, the row is a first row: it goes into the map and keeps status 0. If there is an entry, I compare RGB against that stored first row. An equal RGB gives -1 and increments `dubbel_cnt`. A different RGB gives 2 to this row and 1 to the stored row. This is one upper-case call and one lookup per row instead of per pair. It reproduces the marking exactly, because the only comparison that ever mattered was the one against the first row of the group.

The rest of the code hints at other approaches. One is to sort the rows by upper-cased name and compare neighbours. That would cost n log n and, worse, scramble the order of the kept rows, which the model shows directly and which users see before they click a header to sort. Another is to hoist only `vast_naam` and cache the upper-cased names in a parallel array. That removes the allocations but keeps the n² comparisons. The map needs only `java.util.HashMap` and `java.util.Map` from the standard library. The pass keeps insertion order because it walks the rows in order and never iterates the map.

Exceptions stay where they were, as far as a caller can tell. A null name still throws a `NullPointerException` from `toString()`. Before, this happened when the pair scan first reached that row; now it happens when the pass reaches it. Either way it leaves `buildChooser` or `setValueAt` the same way. The `Color` casts and `getRGB()` calls still run only when two names match, and the first row's colour is still read before the later row's. A null colour or a non-`Color` value in column 1 therefore fails in the same situations as today and nowhere else. `toUpperCase()` keeps the default locale, so the name keys match exactly what the old string comparison treated as equal.

The reset loop in front stays as it is. It widens short rows and sets every status to 0. That reset is what makes a second call after an edit start from scratch, and the new pass relies on it just as the old one did. For a first row, the pass writes its status only to set it to 1 when a later namesake has another colour.

The tail of the method has a smaller waste. It builds `temp_lijstVanKleuren` sized `length - dubbel_cnt`, fills it with exactly the rows not marked -1, and then allocates a second array of `col_cnt` and copies everything again. The existing comment already says `col_cnt` equals the temp array's size at that point, so the second copy buys nothing. I assign the temp array directly instead. When `dubbel_cnt` is 0, which is the usual case for a clean global table and for most edits, the filtered result would be an element-for-element copy of the current array. So I return early and keep `kopieLijstVanKleuren` as it is. Callers only ever pass that field on to `maakTabel` afterwards, which stores the reference. Both `buildChooser` and `setValueAt` do exactly that, so sharing the array there is harmless. In `buildChooser` the array is already a separate copy of `lijstVanKleuren`, so `lijstVanKleuren` is not aliased by this.

Here is a worked example with Red #FF0000, red #FF0000, RED #00FF00. Under the present lines, i = 0 first looks at row 2: the names match but the RGB differs, so row 2 gets 2 and row 0 gets 1. Then it looks at row 1: the names and RGB match, so row 1 gets -1 and the count is 1. Nothing changes for i = 1 and i = 2. Two rows remain, Red and RED, in that order. Under the new pass, row 0 enters the map as "RED". Row 1 finds it with an equal RGB and gets -1. Row 2 finds it with a different RGB, gets 2, and row 0 gets 1. The statuses, the count and the two kept rows are the same. For the Red, RED #00FF00, red #00FF00 case, the new pass compares both later rows with row 0, marks both 2, and keeps all three, matching the old result.

The method's Javadoc has to be corrected. It describes -1 as a repeat of "an earlier" name and RGB, and it explains the example in terms of the old i/j walk. I reword it to say that marks are relative to the first row of each name, and that the lookup is a single pass. I also state that the array is kept unchanged when nothing is dropped. The inline comments that belonged to the pair scan, including the one about only rows at 0 being compared, go away with that loop. I add short comments for the map and for the early return.

A test should fix the marking contract rather than the mechanism. For each of the two examples above, it should check the kept rows, their order and column 2. It should add a group of three or more spellings with mixed colours, an empty table, and a table with no duplicates at all, where the result should be the same array. A large table of unique names would also show that building the panel no longer slows down noticeably as the table grows.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -348,11 +350,13 @@
 
 
     /**
-     * Marks each row in column 2: 0 not yet matched, -1 exact repeat of an earlier name and RGB, 2
-     * same name but other color, 1 an earlier row that has such a namesake. It then keeps every
-     * row not marked -1. Example: Red #FF0000, red #FF0000, RED #00FF00; for i=0 the row at index
-     * 2 gets 2 and the first row gets 1, the row at index 1 gets -1 and the count is 1, so two
-     * rows remain.
+     * Marks each row in column 2, always relative to the first row of its name (ignoring case): 0
+     * a first row with no namesake of another color, -1 same name and RGB as that first row, 2
+     * same name but a color other than the first row's, 1 a first row that has such a namesake.
+     * Names are looked up in one pass, so the work grows linearly with the number of rows. It then
+     * keeps every row not marked -1, and keeps the array itself when nothing is dropped. Example:
+     * Red #FF0000, red #FF0000, RED #00FF00; the row at index 1 gets -1, the row at index 2 gets 2
+     * and the first row gets 1, so two rows remain.
      */
     private void controle_dubbeleNamen() {
         //add column with counter for double occurrences
@@ -371,41 +375,38 @@
         }
         // teller om dubbelen te tellen
         int dubbel_cnt = 0;
+        // Each upper-cased name maps to the first row that carries it; only that first row
+        // decides whether a later row with the same name is an exact repeat.
+        Map<String, Object[]> eersteRijPerNaam = new HashMap<String, Object[]>(kopieLijstVanKleuren.length * 2);
         //mark all rows with a name that occurs more than once
         for (int i = 0; i < kopieLijstVanKleuren.length; i++) {
-            Object[] vast_row = kopieLijstVanKleuren[i];
-
-            int vast_status = (Integer) vast_row[2];
-
-            String vast_naam = vast_row[0].toString().toUpperCase();
-
-            for (int j = (kopieLijstVanKleuren.length - 1); j > i; j--) {
-                Object[] row_rest = kopieLijstVanKleuren[j];
-                int status_rest = (Integer) row_rest[2];
-                // Only rows still at 0 are compared, so each row can be marked -1 at most once and
-                // dubbel_cnt equals the number of dropped rows.
-                if (status_rest == 0) {//ONGELEZEN
-
-                    String naam_rest = row_rest[0].toString().toUpperCase();
-
-                    if (naam_rest.equals(vast_naam)) {//naam exact hetzelfde?
-                        Color vast_kleur = (Color) vast_row[1];
-                        Color rest_kleur = (Color) row_rest[1];
-                        if (vast_kleur.getRGB() == rest_kleur.getRGB()) {//kleur ook hetzelfde?
-                            //kleur&naam zijn hetzelfde --> slechts 1 keer inladen
-                            row_rest[2] = -1;//EXACT DOUBLE
-                            dubbel_cnt++;
-                        } else {//<-- naam is hetzelfde, kleur echter niet
-                            row_rest[2] = 2;//DOUBLE WITH NO EXACT DOUBLE
-                            vast_row[2] = 1;//REEDS GEZIEN
-                        }
-                    }//end if naam_rest.equals(vast_naam)
-
-                }//end if status_rest == 0
-
-            }//end for j
+            Object[] row_rest = kopieLijstVanKleuren[i];
+
+            String naam_rest = row_rest[0].toString().toUpperCase();
+
+            Object[] vast_row = eersteRijPerNaam.get(naam_rest);
+            if (vast_row == null) {
+                // first row with this name, its status stays 0 unless a later namesake differs
+                eersteRijPerNaam.put(naam_rest, row_rest);
+            } else {//naam exact hetzelfde
+                Color vast_kleur = (Color) vast_row[1];
+                Color rest_kleur = (Color) row_rest[1];
+                if (vast_kleur.getRGB() == rest_kleur.getRGB()) {//kleur ook hetzelfde?
+                    //kleur&naam zijn hetzelfde --> slechts 1 keer inladen
+                    row_rest[2] = -1;//EXACT DOUBLE
+                    dubbel_cnt++;
+                } else {//<-- naam is hetzelfde, kleur echter niet
+                    row_rest[2] = 2;//DOUBLE WITH NO EXACT DOUBLE
+                    vast_row[2] = 1;//REEDS GEZIEN
+                }
+            }
 
         }//end for i
+
+        // Nothing was dropped, so the array already holds exactly the rows to keep.
+        if (dubbel_cnt == 0) {
+            return;
+        }
 
         //maak nieuwe tabel met gefilterde waarden
         int col_cnt = 0;
@@ -418,10 +419,8 @@
                 col_cnt++;
             }//end if
         }
-        // Trimmed to col_cnt, which at this point equals the size of temp_lijstVanKleuren.
-        kopieLijstVanKleuren = new Object[col_cnt][];
-
-        System.arraycopy(temp_lijstVanKleuren, 0, kopieLijstVanKleuren, 0, col_cnt);
+        // col_cnt now equals the size of temp_lijstVanKleuren, so the filtered array is used as is.
+        kopieLijstVanKleuren = temp_lijstVanKleuren;
     }
 
     @Override
